When a selection is replaced through a diff, DelegatesAdapter treats a row whose data changed as one row removed and another inserted. A refreshed price or a toggled flag therefore replaces the whole row instead of updating it. Whoever sets up the adapter should be able to say what identifies a row across two versions of the source, so that such a row is reported as changed in place. They should also be able to describe what changed, so that a delegate can rebind only that part. Adapters that configure neither must behave exactly as they do today.

In the diff path of selectItem, areContentsTheSame and areItemsTheSame have the same body: each compares getItem(oldItem, oldItemPosition) with getItem(newItem, newItemPosition) using equals. DiffUtil asks areContentsTheSame only about a pair that areItemsTheSame has already accepted, so the second answer can never differ from the first. No pair can come out as the same item with new contents, which is the only case DiffUtil reports as a change. The comment above the lock already says this: a changed item counts as a removal plus an insertion.

The missing piece is a notion of identity that is separate from equality. The adapter works on rows of type Any, so it cannot guess which field identifies one. The owner of the adapter has to supply that. I add an itemKey property, a function from a row to its key, and areItemsTheSame compares the keys. areContentsTheSame keeps comparing whole items, because equals is the right test for whether a paired row needs a rebind.

Take two old rows, (id 1, "x") and (id 2, "5"), and a new source with (id 1, "x") and (id 2, "6"), where rows are data classes. Today areItemsTheSame returns false for position 1 on both sides, so the row at position 1 is removed and a new one is inserted there. With itemKey returning the id, the keys are 2 and 2, so the pair is accepted. The contents then differ, and DiffUtil reports a single change at position 1. The first row is equal on both sides and causes no update either way.

The default for itemKey returns the row itself. Comparing the two keys is then the same equals call as today, and the example above still gives a removal and an insertion. That matters because WatchListFragment already calls selectItem and should see no difference until someone sets a key. I keep the signature of selectItem as it is. A key describes the kind of rows an adapter shows, not one particular selection, so passing it with every call would invite one call to forget it.

I also prefer a property to another constructor parameter. A function-typed parameter appended to the constructor, even one with a default, would capture a trailing lambda at any construction site that passes one that way, and those sites would still have to be checked. A settable property next to selectedItem avoids the question and follows the way the adapter already exposes state.

An in-place change is more useful when the delegate learns what changed. DiffUtil has getChangePayload for this, and the callback does not override it, so the payload is always null. I add changePayload, which receives the old row and the new row and returns a payload or null. In the example it could return a marker saying that only the text differs, and the delegate probably receives it through its payload list when it binds. The default returns null, which is what DiffUtil.Callback returns by itself. A delegate must still cope with an empty payload list, since RecyclerView drops payloads for a row that is not currently shown.

The two functions run at different moments. areItemsTheSame is called during calculateDiff, on the context passed to selectItem, so itemKey should only read the row and must not touch views. getChangePayload is called while the updates are dispatched, on the caller's context. I copy both properties into local values once the lock is held, so a reassignment while the diff is running cannot mix two definitions of identity in one result. Keys should be unique within a source; with duplicates DiffUtil may pair rows that do not belong together, and the property's comment says so.

A test should pin three cases with a recording observer. With no configuration, the example above reports a removal and an insertion. With itemKey set, it reports one change at position 1 carrying the payload from changePayload. With itemKey set and the changed row also at another position, it reports a move together with a change. The comment above the lock becomes false once a key can be set, so I rewrite it, and the file header gets a short mention of both options.

@@ -4,7 +4,8 @@
  * SparseArray. The bind, attach, detach and recycle callbacks go to the delegate that matches the
  * holder's view type, along with the current selection. selectItem replaces the source in one of
  * three ways: a full refresh, a range removal, or a DiffUtil diff computed on a given context
- * while holding a mutex.
+ * while holding a mutex. The diff pairs rows by itemKey, and changePayload can describe to the
+ * delegate what changed in a paired row.
  */
 package app.adapter2
 
@@ -29,6 +30,21 @@
      * While this is null, getItemCount is 0 and every holder callback returns early.
      */
     var selectedItem: Any? = null
+
+    /**
+     * Returns the key that identifies a row across two sources. Rows with equal keys that are not
+     * equal themselves are reported as changed in place. Keys should be unique within one source.
+     * By default the row is its own key, so a changed row is a removal plus an insertion.
+     *
+     * It is called on the context given to selectItem, so it must not touch views.
+     */
+    var itemKey: (Any) -> Any = { it }
+
+    /**
+     * Returns the payload for a row that changed in place, given its old and its new version. Null
+     * asks for a full rebind. It is called on the caller's context while updates are dispatched.
+     */
+    var changePayload: (Any, Any) -> Any? = { _, _ -> null }
 
     /**
      * Holds back a second diff until the first diff's updates have been dispatched.
@@ -115,15 +131,28 @@
             notifyItemRangeRemoved(0, getCount(oldItem))
             return
         }
-        // Both callbacks compare the items with equals, so a changed item counts as a removal plus
-        // an insertion, not as an in-place change.
+        // Rows are paired by itemKey and their contents are compared with equals, so a changed item
+        // counts as an in-place change only if its key stays the same. With the default key it
+        // counts as a removal plus an insertion.
         selectionJobs.withLock {
+            // Read once, so that one diff never mixes two definitions.
+            val itemKey = itemKey
+            val changePayload = changePayload
             val callback = object : DiffUtil.Callback() {
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     getItem(oldItem, oldItemPosition) == getItem(newItem, newItemPosition)
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    getItem(oldItem, oldItemPosition) == getItem(newItem, newItemPosition)
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldKey = itemKey(getItem(oldItem, oldItemPosition))
+                    val newKey = itemKey(getItem(newItem, newItemPosition))
+                    return oldKey == newKey
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changePayload(
+                        getItem(oldItem, oldItemPosition),
+                        getItem(newItem, newItemPosition)
+                    )
 
                 override fun getNewListSize(): Int = getCount(newItem)
 
